Some screens use this list where pulling down should do nothing, for example while a search has no query yet. Today every list at its top starts the pull and refresh gesture, and no screen can switch that off. Screens need a way to turn the gesture off and back on at runtime. The list should scroll normally while it is off. Refreshes requested from code should keep working.

The touch path has one escape hatch today. When state is 3, dispatchTouchEvent hands every event straight to super.dispatchTouchEvent. Otherwise a down at the top makes isAtTop promote state to 1. A downward move then switches to 2, sends a CANCEL to the list and grows the header through setHeaderHeight. On release, startRefresh runs. A caller cannot stop this sequence, so any list at its top turns into a refresh trigger, even on a screen whose UpdateTask has nothing useful to do.

The natural place to check is next to that existing escape hatch at the top of dispatchTouchEvent. When the gesture is disabled, the event goes straight to super, so the list behaves like the plain LoadMoreListView it extends. I will not put the check inside the ACTION_MOVE branch or in isAtTop. Returning early is simpler, and it also skips pointer tracking entirely, so nothing stale builds up while the gesture is off. I keep resetHeader and startRefresh as they are. They are programmatic, and at least one fragment calls resetHeader to force a refresh. Turning off the gesture should not silently drop those calls.

The setter needs to handle the switch happening in the middle of a gesture. If it is turned off while state is 2, the header is already partly open. The setter collapses it with headerView.collapseTo(0), the same call startRefresh uses when canRefresh says no, and then drops state to 0. State 1 simply goes back to 0. If a refresh is running (state 3), the setter leaves state alone. The posted collapse and onPostExecute still finish that refresh, and from then on the new flag is what counts. Disabling also sets activePointerId to -1. If the gesture is turned back on during a touch, moves are then ignored by the pull logic until the next ACTION_DOWN or ACTION_POINTER_DOWN, because the existing -1 check already skips them. Otherwise an old lastMotionY could be used as the baseline. The flag defaults to true, so every current caller of setOnUpdateTask gets exactly the behaviour it gets today.

Here is an example. The list sits at the top and a finger moves from y 200 to 209. Today the first move sets state 2 and measures a delta of 0. A second move of 9 pixels then adds 9 * 5 / 9 = 5 pixels to the header, and release calls startRefresh. With the gesture disabled, both moves and the release reach super unchanged. The header stays at its height, state stays 0, and no refresh starts. Calling resetHeader in that same disabled state still scrolls to the top and calls startRefresh as before.

A test should cover three things. With the gesture disabled, a downward drag at the top leaves the header height untouched and never calls onPreExecute. Disabling during a pull collapses the header. Re-enabling restores the current 5/9 drag behaviour starting from a fresh down. An accessor lets screens read the current setting back.

@@ -146,6 +146,11 @@
 
 		// While refreshing, the list handles all events itself
 		if (state == 3) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// With the pull gesture switched off, the list behaves like a plain list
+		if (!pullToRefreshEnabled) {
 			return super.dispatchTouchEvent(event);
 		}
 
@@ -336,6 +341,30 @@
 
 	private UpdateTask updateTask;
 
+	private boolean pullToRefreshEnabled = true;
+
+	/**
+	 * Turns the pull-down gesture on or off. A pull in progress is collapsed when the gesture is
+	 * switched off; a running refresh is left to finish. resetHeader and startRefresh still work
+	 * while the gesture is off.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+
+		pullToRefreshEnabled = enabled;
+		if (!enabled) {
+			// A later re-enable waits for a fresh down before pulling again.
+			activePointerId = -1;
+			if (state == 2)
+				headerView.collapseTo(0);
+			if (state != 3)
+				state = 0;
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	public void setOnUpdateTask(UpdateTask job) {
 		this.updateTask = job;
 	}
